When sending a comment fails, the resend prompt only appears if some screen happens to be in front at that moment. A failure that arrives while the app is in the background, or while a screen is in the middle of a transition, is dropped, and the user never learns the comment was not sent. Several failures in a row stack several prompts on top of each other. The prompt should wait for the next screen that comes to the front, appear one at a time in the order the failures happened, and count as shown only once per failed comment in the analytics.

Today the retry flow rests entirely on the resumed flag. Every registered BaseActivity receives the same RetryCommentEvent on the main thread, and each one checks whether it is resumed. The one that is resumed builds and shows an AlertDialog straight away; all the others do nothing. Nothing remembers the event afterwards, so whether the user ever sees the prompt depends on timing.

The gap shows up as soon as no screen is resumed. If the user sends a comment and switches to another app before the upload fails, every activity is paused when the event arrives. Each one reads resumed as false and returns, so the event reaches nobody. When the user comes back there is no prompt, and the failed comment is gone without a word. The same happens during the short window between one activity's onPause and the next one's onResume when the user moves between screens.

The second weakness is stacking. showRetryDialog creates a fresh dialog on every call and never checks whether one is already up. Two failures that arrive back to back while a screen is resumed give two prompts on top of each other, and each logs fail_send_tips_show. The dialog is also never kept in a field, so onDestroy cannot dismiss it, and the activity can be torn down while the prompt is still attached to its window.

What I want is a single shared queue of unanswered failures that outlives any one screen. It is a static ArrayDeque of RetryCommentEvent, touched only on the main thread, which holds for the subscriber methods because they run with ThreadMode.MAIN. An event joins the queue when it arrives and leaves only when the user answers: resend, cancel, or cancelling the dialog with back or a tap outside. The head of the queue is what gets offered, so prompts appear one at a time and oldest first.

Because every registered activity receives the same event object, only the first to see it should add it. Each subscriber therefore checks by identity whether the event is already queued and adds it only if not. Every subscriber then calls showNextRetryDialog, not just the one that queued it. If the first receiver were a paused screen and the others skipped the event entirely, the resumed screen would never show it. showNextRetryDialog does nothing unless this activity is resumed, no prompt is visible anywhere, and the activity is not finishing. The finishing check avoids attaching a dialog to a window that is about to go away.

Whether a prompt is visible has to be shared, so it lives in a static boolean. Before Android 10 only one activity is resumed at a time, but with multi-resume in split screen two resumed screens could each decide to show the head. The shared flag stops that. Each activity also keeps its own prompt in a field so it can take it down itself.

Taking the prompt down in onPause is what lets the queue pass between screens. When A is showing the prompt and starts B, A pauses. A dismisses its dialog quietly: it clears the field and the shared flag first, then dismisses. The event stays at the head of the queue, and when B resumes, its showNextRetryDialog offers the same comment. When the user comes back to A, or to whichever screen resumes next, the same happens. The order matters because Dialog delivers its dismiss listener through a handler message, so it can run after B's onResume. If I relied on the listener to clear the shared flag, B could still see it set and show nothing. Clearing it synchronously avoids that. The listener then finds that the field no longer points at its dialog and does nothing. onDestroy calls the same quiet dismissal, so a destroyed activity never keeps a prompt attached to its window.

The answered path runs the other way. The positive and negative click handlers and the new cancel listener remove the event from the queue right away. The positive handler still calls the optional callback, and both buttons still log their resend and cancel events with the comment type, comment id and referer as before. The dialog's own dismissal follows as a later message. This time the field still points at that dialog, so the listener clears the field and the flag and calls showNextRetryDialog, which offers the next queued failure if the screen is still resumed. Cancelling with back or outside logs nothing, just as it does today. The only difference is that the comment is now treated as declined and leaves the queue, instead of simply disappearing with the dialog.

A quiet re-show would inflate fail_send_tips_show. One failure could log a show every time the user switches screens, which breaks the current meaning of one show per offered prompt. I keep a static reference to the last event whose show was logged and log only when the event being shown differs from it. When an event leaves the queue, that reference is cleared if it points at the event, so the static field does not keep an answered event and its callback alive.

Two concrete cases make the difference clear. A user posts a comment, presses home, and the upload fails ten seconds later. Today every BaseActivity is paused, so all of them drop the event and the user sees nothing on return. With the queue, the first receiver adds the event, nobody shows it, and when the user reopens the app the resumed screen offers it and logs one show. In the other case, two comments fail one after the other while a detail screen is in front. Today that gives two stacked dialogs and two show events at once. With the queue, the first failure is shown and the second waits. When the user taps resend on the first, the dismissal triggers the second, which is then shown and logged.

Some edge cases remain acceptable. If a non-BaseActivity screen covers ours, such as a system permission dialog, the prompt disappears while ours is paused and comes back when ours resumes. The queue is in memory only, so a process death drops pending failures, the same as today. It has no size limit, since each entry is one failed comment the user must still answer. The callback of a queued event may be run after the screen that posted the failure has been destroyed. That is probably fine, because the retry likely runs through the comment feature's own sending logic rather than a specific view, but it still has to be checked.

Comments have to follow the new behaviour. The class header says the resumed flag decides which activities react to a retry, the field comment says paused activities ignore retry events, and the subscriber comment says paused activities drop the event. All three become false and need rewording. The onDestroy comment should mention the retry prompt. The imports gain ArrayDeque and Iterator. Callers are unaffected: showRetryDialog stays private, the subscriber keeps its signature, and lifecycle overrides in subclasses such as the onPause in PostDetailActivity still call super.

A test should pin down five things. An event posted while no activity is resumed is shown once an activity resumes. Two events give one dialog at a time, in order. Every registered activity receiving the same event queues it once. Pausing with the prompt up hands it to the next resumed screen without a second show event. Resend, cancel and back each remove the event so it is not offered again.

@@ -3,9 +3,10 @@
  * before the window is built, and it listens for app-wide events on the main thread from onCreate
  * until onDestroy. It also reports how long the page stayed in front. Referer strings are built on
  * first use from an intent extra plus a subclass suffix, then cached and attached to the analytics
- * events it sends. The resumed flag, set in onResume and cleared in onPause, decides which
- * activities react to a comment retry, and LocaleContextWrapper supplies the context that carries
- * the stored language.
+ * events it sends. Failed comments are kept in a queue shared by all screens until the user
+ * answers them; the resumed flag, set in onResume and cleared in onPause, decides which screen
+ * offers the oldest one, one prompt at a time. LocaleContextWrapper supplies the context that
+ * carries the stored language.
  */
 package com.lanreza.starhalo.ui.base;
 
@@ -38,6 +39,8 @@
 import com.lanreza.starhalo.utils.SpUtils;
 import com.lanreza.starhalo.utils.statusbar.StatusBarHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -62,9 +65,27 @@
      */
     public long resumeTimeSeconds;
     /**
-     * True only between onResume and onPause, so paused activities ignore retry events.
+     * True only between onResume and onPause; only a resumed activity shows the retry prompt.
      */
     private boolean resumed = false;
+    /**
+     * Failed comments waiting for the user's answer, oldest first, shared by all screens. While a
+     * prompt is showing, the head is the one being offered. Touched only on the main thread.
+     */
+    private static final ArrayDeque<RetryCommentEvent> PENDING_RETRY_EVENTS = new ArrayDeque<>();
+    /**
+     * True while any screen shows a retry prompt, so two resumed screens never show one each.
+     */
+    private static boolean retryDialogVisible = false;
+    /**
+     * Last failed comment whose prompt was logged as shown, so showing it again after a pause
+     * does not log a second show event.
+     */
+    private static RetryCommentEvent lastShowLoggedEvent;
+    /**
+     * The retry prompt this activity is showing, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +111,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no event reaches a half-destroyed activity, then cancels background
-        // work queued under this activity's key and closes a loading dialog that is still showing.
+        // work queued under this activity's key and closes a loading dialog or retry prompt that is
+        // still showing. A closed retry prompt stays queued for the next resumed screen.
         EventBus.getDefault().unregister(this);
         ExecutorHolder.BackgroundExecutor.cancel(getKey());
         hideLoadingDialog();
+        dismissRetryDialogQuietly();
         super.onDestroy();
     }
 
@@ -126,10 +149,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RetryCommentEvent event) {
-        // Paused activities drop the event, so the dialog appears only on a resumed screen.
-        if (resumed) {
-            showRetryDialog(event);
-        }
+        // Every registered activity receives the same event, so only the first one to see it
+        // queues it. Each one then tries to offer the queue head; only a resumed screen with no
+        // prompt showing anywhere does. A failure that arrives while no screen is resumed waits
+        // for the next screen that resumes.
+        if (!isRetryEventPending(event)) {
+            PENDING_RETRY_EVENTS.addLast(event);
+        }
+        showNextRetryDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,13 +167,73 @@
     }
 
     /**
+     * Offers the oldest queued failed comment if this activity is resumed, not finishing, and no
+     * retry prompt is showing on any screen.
+     */
+    private void showNextRetryDialog() {
+        if (!resumed || retryDialogVisible || isFinishing()) {
+            return;
+        }
+        RetryCommentEvent next = PENDING_RETRY_EVENTS.peekFirst();
+        if (next != null) {
+            showRetryDialog(next);
+        }
+    }
+
+    /**
+     * Takes this activity's prompt down without answering it, so the comment stays at the head of
+     * the queue. The field and the shared flag are cleared before dismissing, because the dismiss
+     * listener runs later and the next screen may resume before it does.
+     */
+    private void dismissRetryDialogQuietly() {
+        if (retryDialog == null) {
+            return;
+        }
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        retryDialogVisible = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isRetryEventPending(RetryCommentEvent event) {
+        for (RetryCommentEvent pending : PENDING_RETRY_EVENTS) {
+            if (pending == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an answered comment from the queue and forgets it for show logging.
+     */
+    private static void removePendingRetryEvent(RetryCommentEvent event) {
+        Iterator<RetryCommentEvent> iterator = PENDING_RETRY_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (lastShowLoggedEvent == event) {
+            lastShowLoggedEvent = null;
+        }
+    }
+
+    /**
      * Shows a cancelable dialog that offers to resend a failed comment. It logs show, resend and
-     * cancel events, each carrying the comment type, the comment id and this page's referer.
+     * cancel events, each carrying the comment type, the comment id and this page's referer. The
+     * show event is logged once per failed comment, even when the prompt is hidden by a pause and
+     * offered again later. Either button, or cancelling the dialog, answers the comment and takes
+     * it out of the queue; once the dialog is gone the next queued comment is offered.
      */
     private void showRetryDialog(final RetryCommentEvent event) {
-        new AlertDialog.Builder(this).setMessage(R.string.fail_send_tips).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        final AlertDialog shownDialog = new AlertDialog.Builder(this).setMessage(R.string.fail_send_tips).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                removePendingRetryEvent(event);
                 // The retry callback is optional; the resend event is logged even when the
                 // callback is null.
                 if (event.getCallback() != null) {
@@ -158,14 +245,41 @@
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                removePendingRetryEvent(event);
                 EventLogger.event("fail_send_tips_cancel").put("item_id", event.getCommentType())
                         .put("referer", getReferer()).put("message_id", event.getCommentId()).report();
             }
-        }).setCancelable(true).show();
-
-        // Logged right after show(), whichever button the user later taps.
-        EventLogger.event("fail_send_tips_show").put("item_id", event.getCommentType())
-                .put("referer", getReferer()).put("message_id", event.getCommentId()).report();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: the user declined, so the comment is not offered
+                // again. No cancel event is logged for this, as before.
+                removePendingRetryEvent(event);
+            }
+        }).setCancelable(true).create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A quiet dismissal has already cleared retryDialog, so only a dismissal that
+                // answered the comment moves on to the next queued one.
+                if (retryDialog == shownDialog) {
+                    retryDialog = null;
+                    retryDialogVisible = false;
+                    showNextRetryDialog();
+                }
+            }
+        });
+        retryDialog = shownDialog;
+        retryDialogVisible = true;
+        shownDialog.show();
+
+        // Logged right after show(), whichever button the user later taps, and only the first time
+        // this comment's prompt appears.
+        if (lastShowLoggedEvent != event) {
+            lastShowLoggedEvent = event;
+            EventLogger.event("fail_send_tips_show").put("item_id", event.getCommentType())
+                    .put("referer", getReferer()).put("message_id", event.getCommentId()).report();
+        }
     }
 
     @Override
@@ -189,11 +303,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Offers a failed comment that arrived while no screen was resumed, or one whose prompt
+        // was taken down when the previous screen paused.
+        showNextRetryDialog();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        // The prompt leaves with this screen but stays queued, so the next resumed screen shows it.
+        dismissRetryDialogQuietly();
         super.onPause();
         if (shouldReportStayTime()) {
             // Both timestamps are truncated seconds, so a resume at second 1000 and a pause at
